The video list test cannot tell one thumbnail from another. Both fake videos register frames of the same size, so the check that the first row shows a 64-pixel-wide bitmap would still pass if that row showed the other file's frame. The test also never checks the second row's thumbnail, and it taps only the older video. The test should prove that each row shows its own file's frame and that tapping either row plays that row's file. That would catch thumbnails or paths getting attached to the wrong row.

The test writes two zero-filled files, holiday.mp4 under Movies and clip.3gp under DCIM/Camera, with clip.3gp sixty seconds newer. For each one, the private video() helper registers a duration, dimensions and a frame with ShadowMediaMetadataRetriever. The frame is always Bitmap.createBitmap(64, 48, ARGB_8888). The test then opens VideoActivity, waits for two rows and checks their names and sizes. It waits for row 0's icon to become a BitmapDrawable whose bitmap is 64 wide. Finally it taps row 1 and checks that PlayActivity receives holiday.mp4's path as video_url.

The thumbnail check is weaker than its comment suggests. The comment says a 64-pixel-wide bitmap "matches the frame that video() registered", but video() registers a 64 x 48 frame for every file. If the adapter loaded holiday.mp4's frame into row 0, the width would still be 64 and the wait would still succeed. That could happen through a shuffled path lookup, or through a recycled row keeping the thumbnail from a stale load. The check only shows that some frame arrived. It does not show that the frame came from the right file. Row 1's thumbnail is never looked at.

The tap side has a similar gap. Only row 1 is tapped. An adapter that sent the same path for every row, or that mixed up positions while the list is sorted newest first, is only half covered. A tap on row 0 that must deliver clip.3gp's path would close that gap cheaply.

To tell the frames apart I need each file's frame to carry something the test can read back from the ImageView. One option is to give the frames different sizes, say 64 and 80 wide. I do not know whether the activity scales thumbnails to a fixed size, though. If it does, two different widths could end up as the same width, and the check would fail for reasons unrelated to the row. A colour is more robust. I can fill each frame with a solid colour through Bitmap.eraseColor and read the pixel at the centre of whatever bitmap the ImageView holds. Scaling, filtering or cropping a uniform bitmap leaves its centre pixel the same colour. Converting to a 16-bit config would keep pure red and pure blue exact too, because full-intensity channels round-trip. The test already runs in native graphics mode, so eraseColor and getPixel give real results.

So video() gains a colour parameter. It creates the 64 x 48 frame as before, erases it to that colour and registers it. The duration, width and height metadata and the 1000000 microsecond key stay as they are. clip.3gp gets Color.RED and holiday.mp4 gets Color.BLUE. I keep the File returned for clip.3gp, because the new tap check needs its path. I also add a small static helper that returns the centre pixel of an ImageView's BitmapDrawable, or 0 while the view has no bitmap. Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF, so neither can be confused with the 0 returned while the view is empty. That lets the helper be used directly as a waitFor condition.

The existing width check stays word for word, so nothing is loosened. After it, a second wait requires row 0's thumbnail to have a red centre. I then take row 1's view from the adapter and wait for its icon to have a blue centre. I extend the comment above the width check so it no longer implies that width alone identifies the frame. It now also says the red centre is what ties the thumbnail to clip.3gp.

Here is an example. If row 0 wrongly shows holiday.mp4's frame, the current lines pass, because the bitmap is 64 wide either way. Under the new lines, the width wait still passes but the centre pixel reads 0xFF0000FF instead of 0xFFFF0000, so the "clip thumbnail" wait fails. If row 0 is correct, the centre pixel is 0xFFFF0000. Row 1 then has to reach 0xFF0000FF, which holiday.mp4's blue frame gives.

For taps, I perform an item click on row 0 with position 0 and id 0, mirroring how the existing click passes 1 and 1 for row 1. I read the next started activity, check that it is PlayActivity, and check that its video_url equals clip.3gp's path. The existing row 1 click comes after that and is unchanged. ShadowActivity's getNextStartedActivity removes each intent as it returns it, so the second call sees the holiday.mp4 launch rather than the clip.3gp one. The order of the two taps therefore matters only in that each assertion reads the intent its own click produced.

There is one subtle point. getView(1, null, list) inflates a fresh row and probably starts its own thumbnail load, just as the existing code does for row 0. The new wait on that row relies on the same asynchronous loading that waitFor already copes with for row 0, so no new timing mechanism is needed. The header comment at the top of the file says only the first row's thumbnail is checked and that tapping "a row" starts PlayActivity. I update it so it says each row's thumbnail comes from its own file's frame and that either row plays its own file. That keeps the description true once the checks are in place.

Only Color has to be imported, from android.graphics next to Bitmap. Everything else the new lines use, such as BitmapDrawable, ImageView, waitFor, shadowOf and the assertions, is already imported or called in the file in the same way. The test method keeps its name, since it still lists two videos newest first and still plays a tapped one. video() is private, so changing its parameters affects only the two calls in this test.

@@ -1,9 +1,10 @@
 /*
  * Puts two fake videos in different folders under the booted storage root and opens VideoActivity.
  * It checks that the list shows them newest first, with names lacking the extension and with
- * formatted sizes. It also checks that the first row gets a thumbnail from the registered frame,
- * and that tapping a row starts PlayActivity with that file's path. The file bytes are all zeros;
- * ShadowMediaMetadataRetriever supplies the duration, dimensions and frame the app reads.
+ * formatted sizes. It also checks that each row gets its thumbnail from its own file's registered
+ * frame (told apart by colour), and that tapping either row starts PlayActivity with that row's
+ * file path. The file bytes are all zeros; ShadowMediaMetadataRetriever supplies the duration,
+ * dimensions and frame the app reads.
  */
 package com.pelvaro.pomgpaquy.video;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -43,8 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoActivityTest {
 
-    /** A video file of the given size whose middle frame (2 s long, 64 x 48) the phone can read. */
-    private static File video(File dir, String name, int size, long modified) throws Exception {
+    /**
+     * A video file of the given size whose middle frame (2 s long, 64 x 48, filled with the given
+     * colour) the phone can read.
+     */
+    private static File video(File dir, String name, int size, long modified, int color) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         Files.write(f.toPath(), new byte[size]);
@@ -54,8 +59,19 @@
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1000000, frame);
         return f;
+    }
+
+    /** The colour at the centre of the bitmap an ImageView shows, or 0 while it shows none. */
+    private static int centreColor(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     @Test
@@ -64,8 +80,8 @@
         // Rounded down to whole seconds so the modified times set below keep their intended order
         // even where the file system stores only seconds.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        File older = video(movies, "holiday.mp4", 3000, now - 60000);
-        video(new File(movies.getParentFile(), "DCIM/Camera"), "clip.3gp", 2048, now);
+        File older = video(movies, "holiday.mp4", 3000, now - 60000, Color.BLUE);
+        File newer = video(new File(movies.getParentFile(), "DCIM/Camera"), "clip.3gp", 2048, now, Color.RED);
 
         // as the Home tile starts it
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class,
@@ -84,9 +100,21 @@
         assertEquals("clip " + FormatUtils.formatSize(2048), shown[0]);
         assertEquals("holiday " + FormatUtils.formatSize(3000), shown[1]);
         ImageView thumb = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
-        // A bitmap 64 pixels wide matches the frame that video() registered, whose width is 64.
+        // A bitmap 64 pixels wide matches the frame that video() registered, whose width is 64. Both
+        // frames share that width, so a red centre is what shows it is clip.3gp's frame rather than
+        // holiday.mp4's blue one.
         ImageHomeActivityTest.waitFor("thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 64);
+        ImageHomeActivityTest.waitFor("clip thumbnail", () -> centreColor(thumb) == Color.RED);
+        ImageView second = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.icon);
+        ImageHomeActivityTest.waitFor("holiday thumbnail", () -> centreColor(second) == Color.BLUE);
+
+        // Row 0 is the newer clip.3gp, whose full path must reach PlayActivity as the video_url
+        // extra.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer.getPath(), first.getStringExtra("video_url"));
 
         // Row 1 is the older holiday.mp4, whose full path must reach PlayActivity as the video_url
         // extra.
